The Google and Facebook login entry points are two near-identical copies of the same delayed task: post to the main thread, record which platform was used, start that platform's sign-in and log the first-time "Login" event. The platform numbers 1 and 2 are also written out separately in the login paths and again in the sign-out choice, and getplatformId repeats getLoginID's body. A change to one copy can silently drift from the others. Please fold the two login paths into one shared path with the platform numbers defined once, without changing any behaviour or result codes.

Today loginByGoogle and loginByFaceBook each log a line and then call runOnMainThread with their own anonymous Runnable. Inside, both set loginId, call their helper's sign-in starter (GooglePlusHelper.initGoogleLogin or FacebookHelper.initFacebookLogin) and call IgawAdbrix.firstTimeExperience with "Login" and a helper name. The only differences are the number written to loginId, the starter that is called and the name string. Everything else is the same, except the comment explaining why loginId is set before sign-in starts, which exists only in the Google copy.

The numbers themselves are scattered. The Runnables write the literals 1 and 2, and loginOut compares loginId against the same literals to pick GooglePlusHelper.initGoogleLogout or FacebookHelper.initFacebookLogout. Nothing ties these together apart from matching digits. The field comment on loginId describes the mapping in prose. getplatformId and getLoginID both format loginId with Integer.toString, and only a comment says they must agree.

I plan to define two private constants, LOGIN_ID_GOOGLE = 1 and LOGIN_ID_FACEBOOK = 2, next to loginId, and use them wherever the numbers appear. The two public login methods shrink to their log line plus a call to a private startLogin(id, helperName). That method posts one Runnable which assigns loginId = id, starts the sign-in that matches id and records the first-time event with helperName. loginOut compares against the same constants, and getplatformId simply returns getLoginID(). The public loginId field keeps its name and values, so code that resets it to 0 still works.

I considered letting startLogin derive the helper name from the id, but passing it from the public method keeps the event strings next to the method that names them and avoids a second lookup on the id. I also considered turning the numbers into an enum. loginId is a public int that the native side reads through getLoginID as "0", "1" or "2", and other code assigns it directly. An enum would force conversions at all those points and could change the string values. Private int constants keep the field and its values unchanged.

Behaviour must stay exactly as it is. Each public login method still logs its own text before posting, so "googleLogin----------android" and "facebookLogin----------android" still appear at the same moments. There is still one runOnMainThread post per call, so the 300 ms delay stays, and login() still reaches the sign-in screen after two posts, which keeps its comment about roughly 600 ms accurate. Inside the task the order stays the same: loginId is assigned first, the sign-in starter is called next, and the Adbrix event is recorded last. The comment about setting loginId before sign-in moves into the shared Runnable, and now covers both platforms.

For example, calling loginByFaceBook today logs the Facebook line, and 300 ms later sets loginId to 2, calls FacebookHelper.initFacebookLogin and records firstTimeExperience("Login", "FacebookHelper"). Under the new code, startLogin(LOGIN_ID_FACEBOOK, "FacebookHelper") does the same. The id is not LOGIN_ID_GOOGLE, so the else branch calls initFacebookLogin and loginId ends up as 2. A later loginOut matches LOGIN_ID_FACEBOOK and calls initFacebookLogout, as the literal 2 did before.

Edge cases: startLogin is private and only receives the two constants, so the else branch is only ever reached for Facebook. When loginId is 0, loginOut still matches neither constant and does nothing, which the sign-in test relies on when it resets loginId to 0. getplatformId returns "0" before any login and "1" after a Google login, the same strings as getLoginID, because it now calls getLoginID directly. No result codes, callback paths or public names change.

Tests should pin down that, once the main-thread tasks run, a Google login leaves getLoginID and getplatformId both at "1" and a Facebook login leaves them at "2". They should check that the Adbrix event receives the matching helper name, that loginOut after each login reaches the matching sign-out helper, and that loginOut with loginId 0 reaches neither. The existing sign-in assertions on getLoginID and getplatformId returning "1" should keep passing unchanged.

@@ -80,10 +80,12 @@
      */
     public static int fuctionID = 0;
     /**
-     * 1 after loginByGoogle, 2 after loginByFaceBook and 0 before either; loginOut uses it to pick
-     * the sign-out path.
+     * LOGIN_ID_GOOGLE after loginByGoogle, LOGIN_ID_FACEBOOK after loginByFaceBook and 0 before
+     * either; loginOut uses it to pick the sign-out path.
      */
     public static int loginId = 0;
+    private static final int LOGIN_ID_GOOGLE = 1;
+    private static final int LOGIN_ID_FACEBOOK = 2;
 
     /**
      * Copies of the last pay request's arguments, stored by pay before it hands off to a payment
@@ -198,10 +200,10 @@
         Log.i(TAG, "loginOut-----loginId="+loginId);
         // With loginId 0, meaning no login was started, nothing is signed out and no callback is
         // sent.
-        if(loginId==1){
+        if(loginId==LOGIN_ID_GOOGLE){
             Log.i(TAG, "initGoogleLogout");
             GooglePlusHelper.initGoogleLogout();
-        }else if(loginId==2){
+        }else if(loginId==LOGIN_ID_FACEBOOK){
             Log.i(TAG, "initFacebookLogout");
             FacebookHelper.initFacebookLogout();
         }
@@ -286,9 +288,8 @@
     }
 
     public static String getplatformId() {
-        // Returns the same value as getLoginID, for example "1" after a Google login and "0"
-        // before any login.
-        return Integer.toString(loginId);
+        // Same value as getLoginID, for example "1" after a Google login and "0" before any login.
+        return getLoginID();
     }
 
     public static String getPayplatformId() {
@@ -393,30 +394,32 @@
 
     public static void loginByGoogle() {
         Log.i(TAG, "googleLogin----------android");
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // loginId is set before sign-in starts, so a later loginOut takes the Google path
-                // even if sign-in fails.
-                loginId=1;
-                GooglePlusHelper.initGoogleLogin();
-                IgawAdbrix.firstTimeExperience("Login", "GooglePlusHelper");
-            }
-        });
-
+        startLogin(LOGIN_ID_GOOGLE, "GooglePlusHelper");
     }
 
     public static void loginByFaceBook() {
         Log.i(TAG, "facebookLogin----------android");
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loginId=2;
-                FacebookHelper.initFacebookLogin();
-                IgawAdbrix.firstTimeExperience("Login", "FacebookHelper");
-            }
-        });
-
+        startLogin(LOGIN_ID_FACEBOOK, "FacebookHelper");
+    }
+
+    private static void startLogin(final int id, final String helperName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // loginId is set before sign-in starts, so a later loginOut takes the same
+                // platform's path even if sign-in fails.
+                loginId=id;
+                if(id==LOGIN_ID_GOOGLE)
+                {
+                    GooglePlusHelper.initGoogleLogin();
+                }
+                else
+                {
+                    FacebookHelper.initFacebookLogin();
+                }
+                IgawAdbrix.firstTimeExperience("Login", helperName);
+            }
+        });
     }
 
     public static void createdCharacter()
